The survey card that shows a first multiple choice question always draws its fade over the bottom of the answer grid. The fade suggests that more answers follow, yet it also appears when every answer already fits, and it stays once the grid has been moved to its last row. In those cases it only dims the last answers and promises content that does not exist. Show the fade only while answers remain below the lower edge of the grid, and keep it right when the grid's size, contents or scroll position change. Picking an answer and touch scrolling must work as before.

The fade is prepared in initViews, which picks a background for it and then makes it visible without any condition. Nothing in that step asks whether the grid has anything hidden below its edge. The visibility is therefore a constant, although what the fade tells the user depends on the number of answers, the height of the grid and how far it is scrolled. That mismatch is the whole problem.

The decision cannot simply become an if statement in initViews. By the comment in onViewCreated, the grid gets its adapter when the parent's onViewCreated runs showQuestion, and the grid has not been measured while the views are still being set up. Asking it there whether it can scroll would probably give no for every question, so the fade would vanish altogether. The question has to be asked after layout, and asked again whenever the answer may differ.

For the question itself I want canScrollVertically(1), which every View offers. It is true when content remains in the downward direction and false at the end or when everything fits. The alternative is to compare the last visible position with the item count and then check the bottom of the last child against the grid height. That repeats arithmetic the platform already does, and it is easy to get wrong for a row that is only partly visible, which is exactly the case where the fade is useful.

Two events can change the result. The first is a layout: the first display, a different set of answers, a rotation, or a different amount of room for the card. A layout change listener on the grid covers all of these, because it runs after the grid has placed its children. The second is a scroll, which moves the content without necessarily causing a layout, so it needs a signal of its own.

The obvious home for the scroll signal is the existing setOnScrollListener call, but that slot holds a single listener and McqScrollListener already occupies it. Replacing it would break the touch scroll that calls loadNextFragment, and wrapping or extending it would tie this fragment to the details of another class. The view tree observer accepts additional listeners beside it, so McqScrollListener stays where it is and goes on doing its job. A touch scroll moves the user on anyway, so the scroll signal matters mostly for movement that does not come from touch, such as keyboard focus walking down the answers.

The observer is shared by the whole window once the grid is attached, so a listener left on it could outlive this fragment's view. I register it in onStart and take it off in onStop, when the grid should still be attached and hands back the same observer. The layout listener needs no such pairing, since it sits on the grid itself and goes away with it. Being window wide also means the scroll callback can run for some other view's scroll; that costs one cheap check and sets the visibility to the value it already has.

For the hidden state I choose INVISIBLE and not GONE. The update can run in the middle of a layout pass, and moving a view to or from GONE asks for another layout at that moment. INVISIBLE keeps the fade measured and in place and only needs a redraw. It is also the right starting value in initViews: the fade begins hidden and the first layout turns it on before anything is drawn, so I expect no flash in either direction.

Take a grid with room for four rows. With three rows of answers, the present code sets VISIBLE and the fade lies over the bottom of the card although nothing follows. Under the new rule canScrollVertically(1) is false after the first layout, so the fade stays INVISIBLE. With nine rows the present code also sets VISIBLE, and here it happens to be right; the new rule gets true from the same check and shows the fade too. Once those nine rows are moved to the end, the check turns false and the fade goes away, where today it stays. Moving back up brings it back.

An empty grid has nothing to scroll, so the fade stays hidden, which is sensible. The background chosen for the fade is independent of all this and keeps working as it does. The static newInstance, getSurvey and refreshSurvey keep their signatures, which matters because the navigator and McqScrollListener call them. The class comment says that initViews shows the fade, so it has to describe the new condition.

A test should lay the fragment out with few answers and expect an invisible fade, then with more answers than fit and expect a visible one. It should scroll the second grid to its end without touch and expect the fade to disappear, and shrink a grid that just fits and expect it to appear. It is also worth stopping and starting the fragment once to confirm that scrolling still updates the fade, and checking that a touch scroll still reaches loadNextFragment.

@@ -2,13 +2,16 @@
  * Variant of McqQuestionFragment that shows the first question of a whole Survey and forwards the
  * result through loadNextFragment instead of a navigator. newInstance stores both the survey and
  * its first question. onCreate reads the survey after the parent reads the question. initViews
- * shows the shadow, the close button and a theme-dependent fade, and onViewCreated adds
- * McqScrollListener so that a touch scroll also calls loadNextFragment.
+ * shows the shadow and the close button and prepares a theme-dependent fade, and onViewCreated
+ * adds McqScrollListener so that a touch scroll also calls loadNextFragment. The fade is visible
+ * only while answers remain below the lower edge of the grid, which is checked after every layout
+ * of the grid and after every scroll.
  */
 package d.j.f.k.d.mcq.survey;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -20,6 +23,24 @@
 
 public class McqSurveyFragment extends McqQuestionFragment {
     public View fadeView;
+
+    // covers the first display, a change of the answers and a change of the grid's size
+    private final View.OnLayoutChangeListener fadeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFade();
+        }
+    };
+
+    // covers scrolling, because the grid's own scroll listener slot belongs to McqScrollListener
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFade();
+        }
+    };
 
     // lets McqScrollListener read the fragment's survey
     public static Survey getSurvey(McqSurveyFragment fragment) {
@@ -59,7 +80,8 @@
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_dark);
         }
 
-        fadeView.setVisibility(View.VISIBLE);
+        // The grid has no size yet, so the first layout decides whether the fade is shown.
+        fadeView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -74,11 +96,34 @@
         // scroll listener is attached.
         super.onViewCreated(view, savedInstanceState);
         gridView.setOnScrollListener(new McqScrollListener(this));
+        gridView.addOnLayoutChangeListener(fadeLayoutListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gridView.getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is shared by the whole window, so the listener must not stay behind.
+        gridView.getViewTreeObserver().removeOnScrollChangedListener(fadeScrollListener);
+        super.onStop();
     }
 
     // lets McqScrollListener reload the survey through the fragment
     public static void refreshSurvey(McqSurveyFragment fragment, Survey survey, boolean flag) {
         fragment.loadNextFragment(survey, flag);
+    }
+
+    /**
+     * Shows the fade only while the grid can still scroll down. INVISIBLE is used instead of GONE,
+     * since this can run during a layout pass and must not request another one.
+     */
+    private void updateFade() {
+        boolean moreBelow = gridView.canScrollVertically(1);
+        fadeView.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
